The steps card charts period counts exactly as they arrive. A missing count crashes the card, a negative or NaN one gives a bar that cannot be drawn properly, and an infinite one ruins every bar. Such periods should chart as zero steps, leaving valid periods readable.

showChartData copies each count into a new list and tracks the largest, starting from 100, then takes a tenth of that as the offset that lifts every bar. The purpose, as its comment says, is that zero periods still show. The copying loop trusts every entry, though. It unboxes into a primitive float, so a null entry throws. The comparison against maxData is false for NaN, so NaN passes straight through to the bar. A positive infinity does become the maximum, and then the offset is infinite as well.

With [-50, 300] the present loop finds a maximum of 300 and an offset of 30, which gives [-20, 330]: the first period falls below the baseline that the offset is meant to guarantee. With [infinity, 300] both bars end up infinite, so one bad entry destroys a good one. Once unusable counts are read as zero before the maximum is taken, both inputs give [30, 330], the same as a plain [0, 300].

I prefer zero to dropping the entry, because each position probably stands for a period of the day and removing one would shift the later bars. Clamping only after the maximum is found would be too late, since an infinite value would already have spoiled the offset. Rejecting the whole list would hide valid periods for the sake of one bad one. The rule goes into a small helper beside the chart method, so the loop stays short and both the copied value and the maximum use the same cleaned number.

Finite counts of zero or more come through unchanged, so [50, 300] still gives [80, 330] and [5, 20] still gives [15, 30]. The caller's list is still only read. The method comment needs a sentence about the new rule. A test should pin down null, negative, NaN and both infinities next to a valid count, check that the list keeps its length and order, and include a list of only bad entries, where the maximum stays at 100 and every bar is 10.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads a period's step count for the chart. A missing, negative, NaN or infinite count is no
+     * real number of steps and becomes zero, so the period keeps its place among the bars.
+     */
+    private static float toChartValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Counts that cannot be charted are read as zero first, see {@link #toChartValue}.
      * Every bar is lifted by a tenth of the largest value, with that largest value taken as at
      * least 100, so zero periods still show. For example, [50, 300] gives a max of 300, an offset
      * of 30 and the result [80, 330], while [5, 20] keeps the max at 100, giving an offset of 10
@@ -76,9 +88,10 @@
         }
         List<Float> newValues = new ArrayList<>();
         float maxData = 100f;
-        for (float value : values) {
-            newValues.add(value);
-            if (maxData < value) maxData = value;
+        for (Float value : values) {
+            float chartValue = toChartValue(value);
+            newValues.add(chartValue);
+            if (maxData < chartValue) maxData = chartValue;
         }
         // 设置最小为 数据最大值 1/10.
         float min = maxData / 10f;
